The banner pager always turns its pages every 3000 ms because the delay is fixed. Screens that want a slower or faster carousel cannot get one. The delay should be adjustable at runtime, should take effect right away, and should reject values that make no sense.

Today `autoPlayInterval` is a `private final long` set to 3000. Every place that queues a tick reads it: the handler callback that re-posts itself, and `setPlaying(true)`. The final modifier is the only thing that pins the carousel to one speed. The class comment also promises a default of 3000 ms, which suggests a way to change it was intended but never added. The personal center layout holds the pager as `bannerPager`, so a caller there would probably be the first to set a different pace.

I make the field mutable and add a public setter. The other paths read the field fresh each time, so the callback and `setPlaying` need no changes and pick up the new value on their next post. One alternative is a constructor parameter or an XML attribute. But the view is inflated through the binding, and an attribute needs a new styleable resource, so a plain setter is the smallest fit. The setter has to deal with a tick that is already queued, or the old delay would govern one more page turn. If `mHandler.hasMessages(autoPlayMessage)` is true, I remove that message and post it again with the new delay. I leave `touching` alone, because the number of queued ticks stays at one. If no tick is queued, for example while a finger is down after `ACTION_DOWN` cleared it, I only store the value. The later `ACTION_UP` then queues with the new delay through `setPlaying(true)`.

For edge cases, a zero or negative delay would make the pager spin as fast as the message loop runs. I ignore values of 0 or less and keep the previous interval. Consider a pager auto-playing with a tick queued. Today every turn comes 3000 ms apart. With the new lines, `setAutoPlayInterval(5000)` moves the queued tick to 5000 ms from the call, and every later turn comes 5000 ms apart. `setAutoPlayInterval(0)` leaves the interval at 3000 and the queue untouched.

The file header says ticks re-post "3000 ms later", which becomes false, so I reword it to name the default. A test should check that a queued tick is replaced and not duplicated, that non-positive values are ignored, and that a value set during a touch applies after release.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager so that it turns pages on a timer. A Handler message moves the pager forward
- * one page and posts itself again 3000 ms later, so the messages form a chain until they are
- * removed. setAutoPlaying switches the feature on or off, and touches pause and resume the chain.
+ * one page and posts itself again one interval later (3000 ms unless setAutoPlayInterval changes
+ * it), so the messages form a chain until they are removed. setAutoPlaying switches the feature
+ * on or off, and touches pause and resume the chain.
  * Attaching the view to a window starts the chain and detaching stops it. The touching field is
  * shared by all these paths and also records whether a tick is queued, which stops setPlaying from
  * queuing a second message.
@@ -27,7 +28,7 @@
 	private boolean autoPlaying = false;
 	private boolean touching = false;
 	private final int autoPlayMessage = 1000;
-	private final long autoPlayInterval = 3000;
+	private long autoPlayInterval = 3000;
 	private int currentIndex = 0;
 
 	public MyViewPager(Context context) {
@@ -66,6 +67,22 @@
 		}
 		this.autoPlaying = autoPlaying;
 		setPlaying(this.autoPlaying);
+	}
+
+	/**
+	 * Changes the delay between page turns in milliseconds. Values of 0 or less are ignored. A tick
+	 * that is already queued is dropped and queued again with the new delay, so the change takes
+	 * effect at once without adding a second message.
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		if (mHandler.hasMessages(autoPlayMessage)) {
+			mHandler.removeMessages(autoPlayMessage);
+			mHandler.sendEmptyMessageDelayed(autoPlayMessage, this.autoPlayInterval);
+		}
 	}
 
 	@Override
